On the today tab, the vertical column, the specials row and every banner section's product row all share one scroll position. Moving one of them can move the others, and a row can appear already scrolled because the column had been scrolled.

Each of them should scroll on its own. A banner section's row should keep its position while that section stays on the page, even if a refresh moves it up or down, and two identical-looking sections must stay independent. The order, content and tap behaviour of the page should stay as they are.

Content calls rememberLazyListState once and uses the resulting listState in two ways. It is the state of CoreLazyColumn, and it also goes to HomeTodayListContent, which passes it to TodaySpecials and to addProductSection for every banner section. The existing comment says this outright: one remembered scroll state is shared by the column, the specials row and every product section.

A LazyListState describes exactly one list. It holds the first visible item index and the offset into that item, and the list attached to it overwrites both after each measure pass. When several lists are attached to one instance, each of them writes its own result into the same two fields, and a drag on one list changes the position that the others read. That is the cause of the problem, and nothing inside the individual rows can correct it.

Take a page with eight specials where the column has been scrolled until listState holds index 3 and offset 40. Under the present lines, TodaySpecials receives that same object, so a row built on it starts at its fourth special, 40 pixels in, although nobody has touched the row. With a separate specialsState, the row starts at index 0 and offset 0, and the column keeps 3 and 40 for itself.

The fix is therefore one state per scrolling list. The column and the specials row are simple, because there is always at most one of each: two calls to rememberLazyListState in Content, named columnState and specialsState. The banner sections need more thought, because their number and order come from the data and can change while the screen is composed.

My first idea is to create each row's state inside the column item that shows the row. That could work for the specials, but not for the sections: addProductSection takes the state as an argument and is called while the column's items are being declared, outside any composable item. The states have to exist before the column is built. There is a second reason to keep them outside. The items are declared with a null key, so they are identified by position, and state remembered inside an item would be lost or handed to a different section when something is inserted above it.

So Content builds a list of SectionRow objects, each pairing a banner section with its own scroll state, and HomeTodayListContent receives that list in place of the plain banners. To tie a state to a section and not to its position in the list, rememberSectionRows wraps each rememberLazyListState call in Compose's key function. While the key stays in the list, Compose moves the remembered state along with it. Because rememberLazyListState is saveable and the key contributes to the saved identity, a row's position should also survive activity recreation, as the shared state's position does today.

The key needs an identity, and the lines I work with read only a title, a link and products from a section. I use the title with the link's type and value. I leave the products out on purpose: a refresh that swaps one product in a section should not send its row back to the start. If the response model turns out to carry a proper section id, that would be a better key, and this still has to be checked.

Title and link can repeat, so the key also ends with an occurrence number. Given two sections titled "Sale" with link type "CAT" and value "12", followed by one titled "New" without a link, the keys are "Sale|CAT|12|0", "Sale|CAT|12|1" and "New|null|null|0". If a refresh puts a "Gift" section in front, all three keys stay the same, so each row keeps its position although its index has grown by one. Under the present lines there is no position per section to keep.

It is tempting to give the column items stable keys as well, but I decide against it. A lazy column with keys keeps its first visible item in place when something is inserted above it. Products, specials and banners come from three separate flows, so banners may well arrive first. The column would then hold on to the first banner header and leave the products item hidden above the top edge. The null keys avoid that, so they stay.

Some edge cases follow from the design. A section that disappears loses its state, and if it returns later its row starts from the beginning, which seems right for content that was really gone. A section whose title or link changes counts as a new one. The specials state lives as long as Content does, so it survives a moment in which the specials list is empty; if a shorter list arrives afterwards, the lazy row limits the index to what exists. Identical sections are told apart only by their order, so swapping two of them is not detected, but there is also nothing on the data side that could detect it.

Inside HomeTodayListContent, I move the items of one section into a private addSection function that takes a SectionRow. The header, the product section and the optional link item all work on the same banner, and the function reads its scroll state only from that row. The loop keeps the divider, which still appears after every section except the last. The "NVL" rule, the empty-string title, the empty product list and the remaining arguments of addProductSection keep their values.

The column state no longer goes to HomeTodayListContent at all, so no row can pick it up by accident. This changes the third and fifth constructor parameters of a public nested class. Content is probably its only caller, which should be confirmed with a search. The pager screen only constructs HomeTodayScreen with a tracker and a view model, and that constructor does not change.

One assumption remains to be checked: that addProductSection uses its state argument to scroll its own row and does not expect the column's state for some other purpose. The existing comment describes the argument as a scroll state shared with the product sections, so this is very likely, but the function should be read before the change goes in.

A Compose UI test should pin down the behaviour from the outside. It should scroll the column and check that the specials row still shows its first special, then scroll one section's row and check that the column and the other rows have not moved. A second case should use two sections with equal title and link and confirm that they scroll separately. A third should scroll a section's row, put a new section in front of it and check that the row keeps its position. Finally, a check of the item order with two sections would guard the move into addSection, including a single divider between them.

@@ -1,8 +1,9 @@
 /*
  * Renders the today tab of the home pager as a lazy column of products, specials and banner
  * sections, and routes its taps and effects to navigation and analytics. The child view model is
- * resolved from Koin on first use. Content reads the view model's three state lists and builds the
- * column through HomeTodayListContent, while CollectEffects collects the view model's effects.
+ * resolved from Koin on first use. Content reads the view model's three state lists, gives the
+ * column and each row a scroll state of its own and builds the column through
+ * HomeTodayListContent, while CollectEffects collects the view model's effects.
  * onPageVisible sends a screen-load event, and onParentPageChanged forwards every page change to
  * the parent pager view model, tracking a page view only when this tab's index is the selected
  * page.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.epoxy.LoadingIndicator
@@ -112,15 +114,53 @@
         val banners = homeState.bannerFlow.values()
         // Width in dp, used only by the products item.
         val screenWidth = LocalConfiguration.current.screenWidthDp
-        // One remembered scroll state is shared by the column, the specials row and every product
-        // section.
-        val listState = rememberLazyListState()
+        // A LazyListState describes a single list, so the column, the specials row and every
+        // product section each get their own.
+        val columnState = rememberLazyListState()
+        val specialsState = rememberLazyListState()
+        val sectionRows = rememberSectionRows(banners)
 
         CoreLazyColumn(
             modifier = Modifier.fillMaxSize().background(BrandColors.background),
-            state = listState,
-            content = HomeTodayListContent(products, specials, banners, screenWidth, listState, this@HomeTodayScreen),
+            state = columnState,
+            content = HomeTodayListContent(
+                products,
+                specials,
+                sectionRows,
+                screenWidth,
+                specialsState,
+                this@HomeTodayScreen,
+            ),
         )
+    }
+
+    /**
+     * Pairs each banner section with a remembered scroll state. The state follows the section when
+     * a refresh moves it, and is dropped when the section leaves the list.
+     */
+    @Composable
+    private fun rememberSectionRows(banners: List<HomeTodayResponse.BannerSection>): List<SectionRow> {
+        val keys = sectionKeys(banners)
+        return banners.mapIndexed { index, banner ->
+            key(keys[index]) {
+                SectionRow(banner, rememberLazyListState())
+            }
+        }
+    }
+
+    /**
+     * Returns one unique key per section, built from its title and link. Products are left out, so
+     * a section keeps its key when only its products change.
+     */
+    private fun sectionKeys(banners: List<HomeTodayResponse.BannerSection>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return banners.map { banner ->
+            val identity = "${banner.title}|${banner.link?.type}|${banner.link?.value}"
+            // The occurrence number tells sections with the same title and link apart.
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "$identity|$occurrence"
+        }
     }
 
     /**
@@ -135,15 +175,24 @@
     }
 
     /**
+     * A banner section together with the scroll state of its product row.
+     */
+    class SectionRow(
+        val banner: HomeTodayResponse.BannerSection,
+        val scrollState: LazyListState,
+    )
+
+    /**
      * Adds the column's items in a fixed order: the products item, then the specials item, then
      * for each banner section a header, its product section, an optional link item and a divider.
+     * The rows use the scroll states passed in here, never the state of the column itself.
      */
     class HomeTodayListContent(
         private val products: List<HomeProduct>,
         private val specials: List<HomeTodayResponse.Content.Special>,
-        private val banners: List<HomeTodayResponse.BannerSection>,
+        private val sections: List<SectionRow>,
         private val screenWidth: Int,
-        private val listState: LazyListState,
+        private val specialsState: LazyListState,
         private val screen: HomeTodayScreen,
     ) : (LazyListScope) -> Unit {
         override fun invoke(ctx: LazyListScope) {
@@ -156,36 +205,12 @@
             }
             if (specials.isNotEmpty()) {
                 ctx.item(null, null) {
-                    TodaySpecials(listState, specials)
-                }
-            }
-            banners.forEachIndexed { index, it ->
-                val isLastIndex = (banners.size == index + 1)
-                ctx.item(null, null) {
-                    BannerSectionHeader(it)
-                }
-                // A null title is passed as an empty string and null products as an empty list, so
-                // a sparse section still renders.
-                addProductSection(
-                    ctx,
-                    it.title.orEmpty(),
-                    "HomeTodayProductType",
-                    listState,
-                    it.products ?: emptyList(),
-                    PageInfo.TodayTabHome,
-                    1,
-                    false,
-                    true,
-                )
-                val category = it.link
-                // The link item needs both parts of the link and no "NVL" type
-                val hidePostingBar =
-                    category?.type.isNullOrEmpty() || category?.value.isNullOrEmpty() || category?.type == "NVL"
-                if (hidePostingBar.not()) {
-                    ctx.item(null, null) {
-                        BannerSectionMore(screen, it)
-                    }
-                }
+                    TodaySpecials(specialsState, specials)
+                }
+            }
+            sections.forEachIndexed { index, section ->
+                addSection(ctx, section)
+                val isLastIndex = (sections.size == index + 1)
                 if (!isLastIndex) {
                     ctx.item(null, null) {
                         SectionDivider()
@@ -193,5 +218,37 @@
                 }
             }
         }
+
+        /**
+         * Adds one section's header, its product row and, if the link allows it, the link item.
+         */
+        private fun addSection(ctx: LazyListScope, section: SectionRow) {
+            val banner = section.banner
+            ctx.item(null, null) {
+                BannerSectionHeader(banner)
+            }
+            // A null title is passed as an empty string and null products as an empty list, so
+            // a sparse section still renders.
+            addProductSection(
+                ctx,
+                banner.title.orEmpty(),
+                "HomeTodayProductType",
+                section.scrollState,
+                banner.products ?: emptyList(),
+                PageInfo.TodayTabHome,
+                1,
+                false,
+                true,
+            )
+            val category = banner.link
+            // The link item needs both parts of the link and no "NVL" type
+            val hidePostingBar =
+                category?.type.isNullOrEmpty() || category?.value.isNullOrEmpty() || category?.type == "NVL"
+            if (hidePostingBar.not()) {
+                ctx.item(null, null) {
+                    BannerSectionMore(screen, banner)
+                }
+            }
+        }
     }
 }
